Once someone has typed into a recession baseflow row, the row offers no way to drop those edits. It takes the element's values when it is created, and its closing step writes whatever it holds back to the element. A view that wants to offer "undo my changes" has to build a new row or copy every value back itself. Let a row go back to what its element currently holds, covering both type selections and all five values, with the usual change notifications and without writing to the element. Existing behaviour stays as it is.

The row copies its state from the element in the constructor: two type labels, then the initial outflow, the discharge per area, the recession constant, the threshold flow and the threshold ratio as text. After that the strings belong to the row and can drift from the element as the user types. The only exit described for them is `dispose()`, which is documented as writing the values back. Nothing takes the row in the other direction, from edited text to the element's own values.

A caller could do it by hand, but the type labels make that awkward. A true `isFlowBased()` shows as `PER_AREA_TYPE`, which reads backwards at first sight, and only `TriState.YES` selects `RATIO_THRESHOLD_TYPE`, with every other peak flow mode falling to `FLOW_THRESHOLD_TYPE`. Those rules live in the constructor, so anyone restoring a row elsewhere would have to repeat them and could easily get one the wrong way round. The operation belongs in the row itself, which already holds the element.

I want the same rules to serve both loading and reverting, so I move each mapping into a small private static method, `initialTypeOf` and `thresholdTypeOf`, and have the constructor call them. `isInitialTypeChanged()` carries the first mapping a second time, spelled out as two opposite conditions. Comparing `initialType` with `initialTypeOf(element)` says the same thing. The comment about places that must change together then shrinks from three to two, because `RecessionUpdater` still has its own copy. I leave that one alone.

The new method is `revertEdits()`. It passes each of the element's values through the existing public setter instead of assigning fields. Direct assignment would suit the constructor, where nobody can be listening yet, but on a live row it would leave a table showing stale text. The setters should fire through the row's `changeSupport`, and `PropertyChangeSupport` sends nothing when old and new are equal and non-null. That makes a check in front of every call unnecessary: an untouched value is set to an equal string and listeners hear nothing about it.

Take an element whose recession factor prints as "0.8" and a row where the user has typed "0.9". Today the row keeps "0.9" until someone sets it again. With `revertEdits()` the row returns to "0.8", and listeners get one `recessionConstant` event from "0.9" to "0.8", provided nothing else was edited. For the type, take an element where `isFlowBased()` is false and a row switched to `PER_AREA_TYPE`. `isInitialTypeChanged()` answers true under both the old and the new expression. After a revert the row holds `FLOW_TYPE` and the answer is false.

A peak flow mode that is not `TriState.YES` deserves a thought, since it need not be a plain no. Such a row opens with the flow label, and a revert must bring back exactly that label. Sharing `thresholdTypeOf` guarantees it. The revert also reads the element at the moment of the call, not a snapshot from construction, so if the element has moved on in the meantime the row shows its present values. The name is not an edited value here, so I leave it out.

The values go back one at a time, so a listener reacting to the first event can briefly see a restored type beside an edited number. I put the initial type ahead of its two values and the threshold type ahead of its two, so a view that switches columns by type has the right type before the numbers arrive. Whether any view reacts to one event by setting another value on the row still has to be checked.

A test should edit both types and all five values, revert, and compare every getter with a freshly built row on the same element. It should check that reverting an unedited row sends no events, that a single edited value sends exactly one, and that the element receives no writes. A case with each value of `isFlowBased()` should pin down `isInitialTypeChanged()`, since the table relies on that answer and it must not shift.

@@ -68,16 +68,11 @@
 		this.element = element;
 		this.name = element.getBasin().getName();
 		changeSupport = new PropertyChangeSupport(this);
-		// A true isFlowBased() maps to the per-area label. RecessionUpdater and
-		// isInitialTypeChanged use the same mapping, so the three must change together.
-		initialType = element.isFlowBased() ? PER_AREA_TYPE : FLOW_TYPE;
+		initialType = initialTypeOf(element);
 		initialOutflow = element.getInitialBaseflowSpec().toString();
 		initialDischargePerArea = element.getInitialFlowRatioSpec().toString();
 		recessionConstant = element.getRecessionFactorSpec().toString();
-		final TriState val = element.getPeakFlowMode();
-		// Only TriState.YES selects the ratio label; any other peak flow mode shows as a flow
-		// threshold.
-		thresholdType = val.hasSameValue(TriState.YES) ? RATIO_THRESHOLD_TYPE : FLOW_THRESHOLD_TYPE;
+		thresholdType = thresholdTypeOf(element);
 		flow = element.getThresholdFlowSpec().toString();
 		ratio = element.getThresholdFlowToPeakSpec().toString();
 		// The same element fills both parameters: one is the baseflow listened to, the other is
@@ -86,6 +81,23 @@
 		nameUpdater = new RecessionNameListener(this, element.getBasin());
 	}
 
+	/**
+	 * A true isFlowBased() maps to the per-area label. RecessionUpdater uses the
+	 * same mapping, so the two must change together.
+	 */
+	private static String initialTypeOf(RecessionBaseflow element) {
+		return element.isFlowBased() ? PER_AREA_TYPE : FLOW_TYPE;
+	}
+
+	/**
+	 * Only TriState.YES selects the ratio label; any other peak flow mode shows
+	 * as a flow threshold.
+	 */
+	private static String thresholdTypeOf(RecessionBaseflow element) {
+		return element.getPeakFlowMode().hasSameValue(TriState.YES)
+				? RATIO_THRESHOLD_TYPE : FLOW_THRESHOLD_TYPE;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -116,10 +128,7 @@
 	public boolean isInitialTypeChanged() {
 		// The label is compared with the one the element's flag maps to, so edits that return to
 		// the stored mode count as unchanged.
-		return (this.element.isFlowBased()
-				&& !this.initialType.equals(RecessionModel.PER_AREA_TYPE))
-				|| (!this.element.isFlowBased()
-				&& !this.initialType.equals(RecessionModel.FLOW_TYPE));
+		return !this.initialType.equals(initialTypeOf(this.element));
 	}
 
 	public String getInitialOutflow() {
@@ -247,6 +256,22 @@
 	public boolean isRatioChanged() {
 		return !this.ratio.equals(
 				this.element.getThresholdFlowToPeakSpec().toString());
+	}
+
+	/**
+	 * Drops the edits of this row and shows the element's current values again.
+	 * Nothing is written to the element.
+	 */
+	public void revertEdits() {
+		// Going through the setters tells the listeners. A value that already matches the
+		// element sends no event.
+		setInitialType(initialTypeOf(element));
+		setInitialOutflow(element.getInitialBaseflowSpec().toString());
+		setInitialDischargePerArea(element.getInitialFlowRatioSpec().toString());
+		setRecessionConstant(element.getRecessionFactorSpec().toString());
+		setThresholdType(thresholdTypeOf(element));
+		setFlow(element.getThresholdFlowSpec().toString());
+		setRatio(element.getThresholdFlowToPeakSpec().toString());
 	}
 
 	/**
